On the fuel fee record screen, a year chosen from the year label is forgotten as soon as the screen is rebuilt, for example after the activity is recreated or when the user comes back to it. The label and the query both fall back to the current year, so the user silently gets different records from the ones they chose. The chosen year should survive, with label and records matching, even if the app language has changed in between. A freshly opened screen should still start on the current year, and the picker should offer the same years as today.

The year a user picks exists in only two places today: the text of mBd.payYearText and the argument of a single reqFuelFeeRec call. Neither is a record of the choice. The text belongs to the view, and the argument is gone once the call has been made. The fragment has no field that remembers which year it is showing.

That matters because setView runs every time the view is created. As the header comment says, onViewCreated calls it, and it sends the first query. Both locale branches write the current year into the label and end with reqFuelFeeRec(currentTaiwanYear.toString()). Nothing in either branch asks whether the user has already chosen something else, so any second pass through setView discards the choice.

There are two ways to reach a second pass. In the first, the fragment instance stays alive while its view is destroyed and rebuilt, which is how a fragment on the back stack behaves. In the second, the activity itself is recreated, for example after a configuration change or after the system reclaims the process, and a new fragment instance is built from saved state. A plain field covers the first case but not the second, so I need a field and an entry in the saved instance state.

Take a device date in 2024 and Traditional Chinese. The user opens the picker, which offers 108 to 113, and taps 110. The label becomes 110 followed by the year suffix, and the request carries "110". If the view is then rebuilt, the present code sets the label to 113 with the suffix and sends "113". With the new code, pickedTaiwanYear holds 110, so setView labels the screen 110 with the suffix and sends "110".

The value I keep is the ROC year as an Int, not the label text. The label depends on the locale: one branch shows "110" plus a suffix and the other shows "2021" for the same records. If the language changes between saving and restoring, a stored label would have to be parsed by a branch that did not write it. The query always uses ROC numbering, so the ROC year is the one form that is correct in both languages, and the display can be derived from it.

With the same 2024 date in another locale, the user taps 2021. The present code shows "2021" and sends "110", and after a rebuild it shows "2024" and sends "113". The new code stores 110 when 2021 is tapped, and after a rebuild it shows "2021" and sends "110". If the app has switched to Traditional Chinese by then, the label reads 110 with the suffix and the request is still "110".

I want null to mean that nothing has been picked, rather than filling the field with the current year at the start. A screen on which the user has made no choice should keep following the calendar, as it does now. With pickedTaiwanYear ?: currentTaiwanYear, an untouched screen that is rebuilt after New Year moves to the new year, while an explicit pick stays put. For the same reason onSaveInstanceState writes the entry only when there is a pick, and onCreate checks containsKey before reading, because getInt would otherwise return 0 for a missing key.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so the saved value is read exactly once and cannot overwrite a newer pick when the view is rebuilt later. It also covers a fragment that is restored while it sits on the back stack, where the state may be saved again before any view exists. In that case pickedTaiwanYear is already filled and is written out again. Neither lifecycle method touches mBd, which is a lateinit property and would throw if it were read before onCreateView.

Another option is to let the activity-scoped FeeViewModel hold the year. I decide against it because that object is shared with other fragments of the same MainActivity and would outlive this screen. A user who closes the fuel fee page and opens it again would then land on an old pick, whereas a fresh page should start on the current year. It would also not survive the loss of the process by itself. Letting the TextView save its own text is no better, because the query would still be sent for the current year and the label would contradict the list.

The two locale branches in setView are nearly the same code, and the fix has to reach four spots in them: the initial label, the initial query, the label after a pick and the query after a pick. Repeating the new logic in both branches would make it easy for one of them to drift. I therefore let setView work in ROC years throughout and move the only real difference, the display, into toShownYear. A second helper, showYear, sets the label and sends the request from the same Int, so the first load and a later pick cannot disagree about the year.

The visible texts must not move. The picker still offers six years, oldest first, because the range runs from currentTaiwanYear - 5 up to and including currentTaiwanYear. In 2024 that gives 108 to 113, or 2019 to 2024 once toShownYear adds the 1911 offset. The picker items stay bare numbers in both languages, and only the Traditional Chinese label gets the fuel_fee_record_year suffix. The double-click check with its 500 argument stays in front of the dialog.

I read the locale once in setView and pass the result to the helpers as useTaiwanYear, instead of asking the activity again when a dialog item is tapped. The present listeners are also fixed to the branch chosen when setView ran, so this keeps that behaviour. It also adds no new cast of activity to the tap handler. One further edge is a restored pick that has dropped out of the six-year window because the year has changed. The screen still shows and queries it, since it is what the user chose, and the picker simply no longer lists it.

Nothing changes for callers. MainActivity creates the fragment with FuelFeeRecordFragment(), and that constructor stays as it is, so a page opened from there has no pick and begins on the current year. FuelFeeTest binds FragmentFuelFeeRecordBinding to the fragment's view, which also remains possible. I assume that MainActivity lets the fragment manager restore its fragments after recreation and does not always add a new page on top. That is probably so, but it still has to be checked, because a brand-new instance would have no saved year to read.

A test should pick an older year, recreate the fragment from its saved state, and assert both the label text and the quashYear value that is sent, because checking only one of them would miss a mismatch. The same test is worth running with the language switched between saving and restoring, using 110 and 2021 as the pair. A second case should recreate the screen without a pick and expect the current year. A third should rebuild only the view after a pick, which exercises the field without the bundle. The header comment also needs a small addition, since it describes the first query and should say which year that query is for.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's fuel fee payment records for one year in a list, with a tappable year
  * label that offers the current year and the five years before it. onCreateView inflates the
  * binding, and onViewCreated gets the activity-scoped view models, sets the toolbar and calls
- * setView. setView fills the user fields, wires the year picker and sends the first query. Every
+ * setView. setView fills the user fields, wires the year picker and sends the first query, which
+ * is for the year picked earlier, or for the current year if none was picked. The picked year is
+ * kept in the saved instance state, so it survives a recreated view or activity. Every
  * query goes through reqFuelFeeRec, which always receives the year in ROC numbering and switches
  * between the list and the no-data text depending on the response.
  */
@@ -43,9 +45,24 @@
     private lateinit var feeViewModel: FeeViewModel
 
     /**
+     * ROC year last chosen in the picker, or null while the user has not chosen one. It is held
+     * here and not only in the label, because the label is rebuilt with the view.
+     */
+    private var pickedTaiwanYear: Int? = null
+
+    /**
      * Created in setView before the first query, because the response callback writes into it.
      */
     private lateinit var mAdapter: FuelFeeRecordAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a rebuilt view never replaces a newer pick with a saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TAIWAN_YEAR)) {
+            pickedTaiwanYear = savedInstanceState.getInt(KEY_PICKED_TAIWAN_YEAR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +94,11 @@
         setView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTaiwanYear?.let { outState.putInt(KEY_PICKED_TAIWAN_YEAR, it) }
+    }
+
     private fun setView() {
         mBd.recyclerView.layoutManager = LinearLayoutManager(activity).apply { orientation = RecyclerView.VERTICAL }
         mAdapter = FuelFeeRecordAdapter((activity as MainActivity).uiLocale)
@@ -85,63 +107,49 @@
         mBd.ownerUidText.setText(AuthHelper.getUserInfo().displayUid)
         mBd.displayBirthText.setText(AuthHelper.getBirth((activity as MainActivity).uiLocale))
 
-        val currentDate = Calendar.getInstance()
-        // Republic of China (Minguo) year: Gregorian year minus 1911
-        val currentTaiwanYear = currentDate.get(Calendar.YEAR)-1911
-        val currentYear = currentDate.get(Calendar.YEAR)
-        val yearText = getString(R.string.fuel_fee_record_year)
+        val currentTaiwanYear = Calendar.getInstance().get(Calendar.YEAR) - TAIWAN_YEAR_OFFSET
 
         // Only the display differs by locale. Traditional Chinese shows ROC years, and any other
-        // locale shows Gregorian years, but both branches query with the ROC year.
-        if ((activity as MainActivity).uiLocale == Locale.TRADITIONAL_CHINESE) {
-            mBd.payYearText.text = String.format("%s%s", currentTaiwanYear ,yearText)
-            mBd.payYearText.setOnClickListener {
-                // The picker opens only when ClickUtil.isFastDoubleClick(it, 500) returns false.
-                if (!ClickUtil.isFastDoubleClick(it, 500)) {
-                    val yearList = arrayListOf<String>()
-                    // Builds six years, oldest first. For ROC year 113 the list is 108 through
-                    // 113.
-                    for (i in 5 downTo 0) {
-                        yearList.add((currentTaiwanYear - i).toString())
+        // locale shows Gregorian years, but the year is kept and queried as an ROC year.
+        val useTaiwanYear = (activity as MainActivity).uiLocale == Locale.TRADITIONAL_CHINESE
+
+        mBd.payYearText.setOnClickListener {
+            // The picker opens only when ClickUtil.isFastDoubleClick(it, 500) returns false.
+            if (!ClickUtil.isFastDoubleClick(it, 500)) {
+                // Six years, oldest first. For ROC year 113 the list is 108 through 113.
+                val yearList = (currentTaiwanYear - 5..currentTaiwanYear).toList()
+                val shownYears = yearList.map { year -> toShownYear(year, useTaiwanYear) }
+
+                AlertDialog.Builder(activity as Context)
+                    .setItems(shownYears.toTypedArray()) { _ , which ->
+                        pickedTaiwanYear = yearList[which]
+                        showYear(yearList[which], useTaiwanYear)
                     }
-
-                    AlertDialog.Builder(activity as Context)
-                        .setItems(yearList.toTypedArray()) { _ , which ->
-                            mBd.payYearText.text = String.format("%s%s",  yearList[which], getString(R.string.fuel_fee_record_year))
-                            // The item is already an ROC year, so it is sent unchanged.
-                            reqFuelFeeRec((yearList[which]))
-                        }
-                        .create()
-                        .show()
-                }
+                    .create()
+                    .show()
             }
-
-            reqFuelFeeRec(currentTaiwanYear.toString())
-        }
-        else {
-            mBd.payYearText.text = currentYear.toString()
-            mBd.payYearText.setOnClickListener {
-                if (!ClickUtil.isFastDoubleClick(it, 500)) {
-                    val yearList = arrayListOf<String>()
-                    for (i in 5 downTo 0) {
-                        yearList.add((currentYear - i).toString())
-                    }
-
-                    AlertDialog.Builder(activity as Context)
-                        .setItems(yearList.toTypedArray()) { _ , which ->
-                            mBd.payYearText.text = yearList[which].toString()
-                            // The picked Gregorian year is converted back before querying. For
-                            // example, 2021 - 1911 = 110.
-                            reqFuelFeeRec((yearList[which].toInt() - 1911).toString())
-                        }
-                        .create()
-                        .show()
-                }
-            }
-
-            // The label shows Gregorian 2024, while the request carries "113".
-            reqFuelFeeRec(currentTaiwanYear.toString())
-        }
+        }
+
+        showYear(pickedTaiwanYear ?: currentTaiwanYear, useTaiwanYear)
+    }
+
+    /**
+     * Converts an ROC year to the numbering on screen. For example, 110 is shown as 2021 when
+     * useTaiwanYear is false.
+     */
+    private fun toShownYear(taiwanYear: Int, useTaiwanYear: Boolean): String {
+        return (if (useTaiwanYear) taiwanYear else taiwanYear + TAIWAN_YEAR_OFFSET).toString()
+    }
+
+    /**
+     * Sets the label and sends the query from the same ROC year, so the two always match.
+     */
+    private fun showYear(taiwanYear: Int, useTaiwanYear: Boolean) {
+        val shownYear = toShownYear(taiwanYear, useTaiwanYear)
+        mBd.payYearText.text =
+            if (useTaiwanYear) String.format("%s%s", shownYear, getString(R.string.fuel_fee_record_year))
+            else shownYear
+        reqFuelFeeRec(taiwanYear.toString())
     }
 
     private fun reqFuelFeeRec(queryYear: String) {
@@ -204,4 +212,11 @@
         mBd.recyclerView.visibility = View.GONE
         mBd.noDataText.visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val KEY_PICKED_TAIWAN_YEAR = "pickedTaiwanYear"
+
+        // Republic of China (Minguo) year: Gregorian year minus 1911
+        private const val TAIWAN_YEAR_OFFSET = 1911
+    }
 }
